The cart's price and quantity totals are computed by two separate loops, one in isSelectAll and one in selectAll, so any future pricing rule has to be applied twice and the two can drift apart. Keep a single calculation, with every value reported to the listener unchanged.

Today isSelectAll walks every shop's cars, adds goodsNum times goodsPrice and goodsNum for each selected good, and lowers isAll in the same loop. selectAll walks the same nested data, sets isSelect to isCheck, and repeats both sums whenever isCheck is true. After that assignment, "isCheck is true" and "this good is selected" mean the same thing, so the second sum is a copy of the first. If one of the two later gains a discount or a rounding step, the total would depend on which method ran last.

The tempting shortcut is to have selectAll set the flags and then call isSelectAll, but the reported flag would change. With an empty list, selectAll(true) reports true today, while isSelectAll starts from !ObjectUtils.isEmpty(mData) and reports false. With shops that hold no goods, selectAll(false) reports false, while isSelectAll would report true. So I move only the summing and the onTotalPrice call into a private reportTotals, which takes the flag as a parameter. isSelectAll derives the flag with nested all calls, and selectAll passes isCheck.

Take one shop with two selected goods, 2 at 10.0 and 1 at 5.5. The present isSelectAll gives 25.5, 3 and true, and selectAll(true) gives the same; both still do when they share reportTotals. selectAll(false) gives 0.0, 0 and false now because its sums are skipped, and afterwards because no good is selected when the summing runs. The order of goods in the sum is the same, so floating-point results do not shift.

selectAll tolerates a null cars through its safe calls, so the shared loop needs them too. The sum now runs after notifyDataSetChanged instead of before it, which should not matter because that call does not itself change isSelect. ShopCarFragment1 calls both methods, and their signatures stay as they are. A test should pin the mixed-selection totals, both directions of selectAll, and above all the empty list, where selectAll(true) must report true and isSelectAll false.

@@ -162,16 +162,22 @@
      * unselected good; shops without goods leave it unchanged.
      */
     fun isSelectAll() {
+        val isAll = !ObjectUtils.isEmpty(mData) &&
+                mData.all { shop -> shop.cars.all { it.isSelect } }
+        reportTotals(isAll)
+    }
+
+    /**
+     * Sums the selected goods of all shops and reports them with the given all-selected flag.
+     */
+    private fun reportTotals(isAll: Boolean) {
         var totalPrice = 0.0
         var totalNum = 0
-        var isAll = !ObjectUtils.isEmpty(mData)
         for (item in mData) {
-            item.cars.forEach {
+            item?.cars?.forEach {
                 if (it.isSelect) {
                     totalPrice += it.goodsNum * it.goodsPrice
                     totalNum += it.goodsNum
-                } else {
-                    isAll = false
                 }
             }
         }
@@ -183,30 +189,20 @@
     }
 
     /**
-     * Sets isSelect on every good; totals accumulate only when checking, so unchecking reports 0.0
+     * Sets isSelect on every good; totals cover only selected goods, so unchecking reports 0.0
      * and 0.
      */
     fun selectAll(isCheck: Boolean) {
 
         LatteLoader.showLoading(loadingdialog)
-        var totalPrice = 0.0
-        var totalNum = 0
         mData.forEach {
             it?.cars?.forEach {
                 it.isSelect = isCheck
-                if (isCheck) {
-                    totalPrice += it.goodsPrice * it.goodsNum
-                    totalNum += it.goodsNum
-                }
             }
         }
         // Rebinds every row so the shop and goods checkboxes show the new flags.
         notifyDataSetChanged()
-        listener?.onTotalPrice(
-            totalPrice,
-            totalNum,
-            isCheck
-        )
+        reportTotals(isCheck)
         LatteLoader.dismissLoading(loadingdialog)
     }
 
